For MILK_BY codes, `joinWithSpecialSymbols()` puts the group separator in the wrong place. It always splits after index 23, although the code and serial part of a MILK_BY code ends at index 25. The last two characters of the serial therefore land behind the separator, and the rebuilt string disagrees with what `parseBarcode()`, `getGTNSNPart()` and `getAfterSNPart()` report for the same code. The separator should come directly after the full serial for MILK_BY. Rebuilt strings for all other types, and all parsed fields and split parts, must stay exactly as they are.

The class treats a milk code as two pieces: the code with its serial, and the tail that follows. For MILK_BY the first piece ends at index 25, and for every other type it ends at index 23. `getGTNSNPart()` and `getAfterSNPart()` respect that, and so do the `KEY_SN` and `KEY_FULL` entries in `getInfoFromBC()`. `joinWithSpecialSymbols()` does not. It appends `barcode.substring(0..23)`, then the separator, then `barcode.substring(24)`, and never looks at `type`.

A concrete MILK_BY code shows the effect. Take the 32 characters `010481234567890121AbCdEfGh93XyZ1`, where the serial at 18..25 is `AbCdEfGh`. Today the method returns the `\u00e8` prefix, then `010481234567890121AbCdEf`, the separator, and `Gh93XyZ1`. A reader that relies on the separator to end the serial gets a six-character serial and a tail that starts with `Gh`. Yet `KEY_SN` for the same object is `AbCdEfGh`, so the object contradicts itself. With the split taken from the type, the result is the prefix, `010481234567890121AbCdEfGh`, the separator, and `93XyZ1`.

The cause is that the boundary is written out separately in every place that needs it. Two split methods and two map entries each carry their own `when (type)` with literal indexes, and the join method has the literals without the `when`. I could add a fifth `when` to the join method, and that would cure the symptom. It would also leave one more copy that has to agree with the others, which is exactly how this mismatch is possible. I prefer to state the boundary once, in a private property named `snEndIndex`, and let every place read it.

With that in place, the join method can be built from `getGTNSNPart()` and `getAfterSNPart()`, because those already describe the two pieces it needs. The rebuilt string then cannot drift from the split methods. In the map, `KEY_FULL` becomes `getGTNSNPart()`, since it is the same substring today, and `KEY_SN` becomes the range from 18 to `snEndIndex`. The parsed values do not change: the range still ends at 25 for MILK_BY and at 23 otherwise.

I make `snEndIndex` a computed property with a getter, not a stored one. It depends only on `type`, so computing it costs nothing worth saving. A stored value would also add another field whose correctness depends on initialisation order, in a class that overrides members of a superclass. The getter keeps the present timing, in which `type` is read at the moment a method is called.

The length condition needs care. `barcode.length >= 24` is the same test as `barcode.length > 23`, so `barcode.length > snEndIndex` gives the same answer for every type that ends at 23. A code of exactly 24 characters still gets a separator with nothing after it, as it does now. That looks slightly odd, but it is a separate question and I leave it alone. A string too short for the first piece still fails in `substring` before the condition is reached.

For other types nothing moves. The 30-character MILK code `010460123456789021AbCdEf93XyZ1` gives the prefix, `010460123456789021AbCdEf`, the separator, and `93XyZ1`, both before and after. `MarkingLocator` constructs this class with the same three arguments for MILK, MILK_BY and MILK_WEIGHT, and the constructor stays as it is. What still has to be checked is whether any consumer of the joined string compensates for the early separator in MILK_BY codes. I think that is unlikely, but such a workaround would have to go.

A test should pin the exact joined string for the MILK_BY example, including both special characters, and the unchanged string for the MILK example. A useful second check is that, for each type, the text between the prefix and the separator equals both `getGTNSNPart()` and the `KEY_FULL` entry. The header comment should also say that rebuilding follows the type, and the comment in the join method that describes a fixed split has to change, because it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Splits a milk marking code into named fields and rebuilds it with a prefix and separator
- * character. The type is fixed once, from the string's length. Parsing and splitting branch on
- * that type: the code and serial part ends at index 25 for MILK_BY and at index 23 for every other
- * type. parseBarcode builds a new map on each call.
+ * character. The type is fixed once, from the string's length. Parsing, splitting and rebuilding
+ * all follow that type: the code and serial part ends at index 25 for MILK_BY and at index 23 for
+ * every other type. parseBarcode builds a new map on each call.
  */
 package com.galnodex.datamobile.trade.common.marking.types
 
@@ -34,18 +34,22 @@
         return getInfoFromBC()
     }
 
+    /**
+     * Index of the last character of the serial, which also ends the code and serial part.
+     * Everything after it is the tail.
+     */
+    private val snEndIndex: Int
+        get() = when (type) {
+            Type.MILK_BY -> 25
+            else -> 23
+        }
+
     override fun getGTNSNPart(): String {
-        return when (type) {
-            Type.MILK_BY -> barcode.substring(0..25)
-            else -> barcode.substring(0..23)
-        }
+        return barcode.substring(0..snEndIndex)
     }
 
     override fun getAfterSNPart(): String {
-        return when (type) {
-            Type.MILK_BY -> barcode.substring(26)
-            else -> barcode.substring(24)
-        }
+        return barcode.substring(snEndIndex + 1)
     }
 
     private fun getInfoFromBC() = hashMapOf<String, String>().apply {
@@ -56,14 +60,8 @@
         } else {
             put(Marking.KEY_GTIN, barcode.substring(2..15))
         }
-        put(Marking.KEY_SN, when (type) {
-            Type.MILK_BY -> barcode.substring(18..25)
-            else -> barcode.substring(18..23)
-        })
-        put(Marking.KEY_FULL, when (type) {
-            Type.MILK_BY -> barcode.substring(0..25)
-            else -> barcode.substring(0..23)
-        })
+        put(Marking.KEY_SN, barcode.substring(18..snEndIndex))
+        put(Marking.KEY_FULL, getGTNSNPart())
         put(Marking.KEY_RAW, barcode)
         // Weight codes carry the weight in the last six characters
         if (arrayOf(MILK_WEIGHT_LENGTH - 2, MILK_WEIGHT_LENGTH).contains(barcode.length)) {
@@ -74,12 +72,12 @@
     override fun joinWithSpecialSymbols(): String {
         val result = StringBuilder()
         result.append("\u00e8")
-        // The split here is always after index 23, whatever the type.
-        result.append(barcode.substring(0..23))
-        if (barcode.length >= 24) {
+        // The split depends on the type: the separator must follow the whole serial.
+        result.append(getGTNSNPart())
+        if (barcode.length > snEndIndex) {
             // Group separator between the code and its tail
             result.append("\u001d")
-            result.append(barcode.substring(24))
+            result.append(getAfterSNPart())
         }
         return result.toString()
     }
